The status area of a reservation row depends on which row the recycled view showed before. Only the waiting and booked states set the visibility of the cancel button, the status text and the icon. Any other state leaves them as they were. A status code outside the seven known ones changes nothing, so it shows the previous row's label and icon. Each row should render only from its own status. An unknown code should get its own neutral label. The cancel button should be hidden on every row, as the known states already intend.

Today getView builds the status area from a seven-branch if/else chain on the integer s. Each branch writes the label text and the icon resource, and puts a tag flag into the small JSON object that both buttons carry. The waiting (0) and booked (1) branches also hide the cancel button and force the status text and icon to VISIBLE. The other five branches touch neither. Before the chain, the modify button is hidden unconditionally, and only the -2 branch shows it again.

Because rows are recycled through the ViewHolder, whatever a branch does not write stays from the earlier binding. The modify button is already handled by the reset in front of the chain, so that part is sound. The cancel button, the status text visibility and the icon visibility are not reset. For s equal to 2, 3, -1, -2 or -3, the result depends on what the view last showed. A brand-new view keeps what the layout gives it, and a view last used for a waiting or booked row has cancel hidden. The same reservation can therefore look different depending on scroll history.

The hole is larger for a code that matches none of the branches. Say a row bound with s = 0 scrolls away and its view is reused for a row whose s is 4. Nothing in the chain runs, so the row still reads "等待确认" with the ic_book_wait icon, and cancel stays hidden. The JSON tag gets sid and bid but no tag key. The user sees a reservation claiming to wait for confirmation when the server said something else. A missing or non-numeric s is not part of this problem: optInt gives 0, and that row honestly shows as waiting.

The root cause is that the mapping from code to appearance sits inline as imperative branches, and each branch decides which views to touch. I want the mapping as data, one entry per known code carrying its label, icon and whether it can be modified. getView then writes every affected view on every bind, from that entry or from a fallback. A nested enum, ReservationStatus, fits. It has the seven constants the inline comment already lists (waiting, booked, arrived, no-show, cancelled, failed, expired) with their codes, labels and drawables copied unchanged. A static fromCode loops over values() and returns null when no constant matches.

I considered keeping the chain and adding a final else plus explicit visibility calls in every branch. That fixes the symptom but makes seven places that must each remember four views. The next new state would reopen the same gap. With the enum, a new state is one line, and getView cannot forget a view because it no longer branches per code. A SparseArray keyed by code would also work, but it splits the label and icon across separate tables. An enum reads more naturally in this file's plain Java style.

For visibility I settle one rule for all rows. The status text and the icon are always VISIBLE. Every branch sets a label and an icon, and no branch ever hides them, so making them visible is what the branches assume. The cancel button is always GONE. The only branches that decide about it hide it, and nothing anywhere in the adapter makes it visible. Waiting and booked are the only states where cancelling would make sense, and they hide it. This is a visible difference for fresh views of the other states, where cancel used to keep the layout's own visibility. The task asks for it, so it is deliberate.

The modify button becomes a direct function of the entry: VISIBLE when modifiable is true, GONE otherwise. Only FAILED is modifiable, which matches today's -2 branch. The separate reset before the chain goes away because the assignment now happens unconditionally.

The tag flag must not change, since the activity's click callback reads it to tell a failed booking from the rest. Today every known code puts 1 except -2, which puts 0, and the old comment pairs that 0 with the visible modify button. I derive it the same way: 0 when modifiable, 1 otherwise. For an unknown code I leave the tag key out, exactly as the current code does when no branch runs. Whatever the callback does with a missing key today, it keeps doing.

The fallback for an unknown code sets the label to a new constant, UNKNOWN_STATUS_LABEL, with the text "未知状态". It uses ic_book_error, the icon already used for every state that is not positive, and hides modify. Taking the row s = 4 from before, the recycled view now reads "未知状态" with the error icon, whatever it held previously. For a known example, s = -2 still gives "订座失败", ic_book_error, modify visible and tag 0. s = 2 still gives "已到店" with ic_book_success_grey and tag 1, and now also has cancel hidden and the status views visible on every binding.

Edge cases: a negative code outside the list, such as -4, takes the fallback just like 4 does. A missing s still reads as 0 and maps to WAITING. The enum constructor takes the drawable ids as ordinary int arguments, so it does not need them to be compile-time constants. The enum nested in the adapter is implicitly static, so it needs no adapter instance. The shop name tag, the bid intent and the 900 request code are outside this area and stay as they are.

Several comments need mending. The class header says the icon is chosen from s; it should say the mapping lives in one table with a fallback. The comment by optInt says a missing s takes the s == 0 branch, which no longer exists, so it should name WAITING and mention the unknown label. The comments on the modify reset and on the code list describe the old chain and are replaced by a comment saying every status view is set on every bind. The comment that both buttons share one object stays true.

Nothing else has to change. The constructor signature, the public adapter methods and the JSON keys read from the rows are all untouched. The activity that builds the adapter with itself, its list and an OnClickListener compiles and behaves as before. The callback still gets sid, bid and the same tag values from either button.

A test should pin down fromCode for each of the seven codes, checking the label, icon and modifiable flag. It should check that fromCode returns null for 4 and for -4. At the adapter level, bind a view with s = 0, then rebind the same view with s = 4, and assert the fallback label, the error icon, cancel GONE, and a button tag without a tag key. Binding with s = -2 and then s = 3 on one view should leave modify GONE and the tag at 1. A fresh view bound with s = 2 should have cancel GONE and status visible.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of reservation JSON objects to rows that show the shop name, a formatted time, the
- * seat and party size, and a status label with an icon chosen from the integer field s. Each row's
+ * seat and party size, and a status label with an icon chosen from the integer field s through the
+ * ReservationStatus table; codes outside that table get a neutral unknown label. Every status view
+ * is written on every bind, so a recycled row never shows the previous row's state. Each row's
  * child views are looked up once and kept in a ViewHolder stored as the row's tag. The cancel and
  * modify buttons send their clicks to the callback passed in at construction, and each carries a
  * small JSON tag with sid, bid and a tag flag. Taps on the shop name are handled by this adapter,
@@ -36,6 +38,11 @@
     private List<JSONObject> list;
     private LayoutInflater mInflater;
     private Context context;
+
+    /**
+     * Label shown for a status code that ReservationStatus does not list.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
 
     /**
      * Receives clicks from both the cancel and the modify button, so it must tell them apart
@@ -103,9 +110,11 @@
         mHolder.time.setText(Common.formatDateTime(jsonObject.optString("ot"), "yyyy.MM.dd HH:mm"));
         // Example: sitn "A3" and pc "4" give "A3  4人", with two spaces between the parts.
         mHolder.sit.setText(jsonObject.optString("sitn") + "  " + jsonObject.optString("pc") + "人");
-        // optInt returns 0 when s is missing or not a number, so such a row takes the s == 0
-        // branch and shows as waiting for confirmation.
+        // optInt returns 0 when s is missing or not a number, so such a row maps to WAITING and
+        // shows as waiting for confirmation. Any other code not listed in ReservationStatus gets
+        // the unknown label.
         int s = jsonObject.optInt("s");
+        ReservationStatus status = ReservationStatus.fromCode(s);
 
         // A new object is built on every bind, so a recycled row's buttons never keep the previous
         // row's sid and bid.
@@ -113,47 +122,24 @@
         try {
             jo.put("sid", jsonObject.optInt("sid"));
             jo.put("bid", jsonObject.optInt("bid"));
-            // Modify starts hidden on every bind, and only the s == -2 branch shows it again.
-            mHolder.modify.setVisibility(View.GONE);
-            // Status codes map as: 0 waiting, 1 booked, 2 arrived, 3 no-show, -1 cancelled, -2
-            // failed, -3 expired. Only 0 and 1 set the visibility of cancel, status and the icon.
-            if (s == 0) {
-                mHolder.cancel.setVisibility(View.GONE);
-                mHolder.status.setVisibility(View.VISIBLE);
-                mHolder.statusImg.setVisibility(View.VISIBLE);
-                mHolder.status.setText("等待确认");
-                mHolder.statusImg.setImageResource(R.drawable.ic_book_wait);
-                jo.put("tag", 1);
-            } else if (s == 1) {
-                mHolder.cancel.setVisibility(View.GONE);
-                mHolder.status.setVisibility(View.VISIBLE);
-                mHolder.statusImg.setVisibility(View.VISIBLE);
-                mHolder.status.setText("订座成功");
-                mHolder.statusImg.setImageResource(R.drawable.ic_book_success);
-                jo.put("tag", 1);
-            } else if (s == 2) {
-                mHolder.status.setText("已到店");
-                mHolder.statusImg.setImageResource(R.drawable.ic_book_success_grey);
-                jo.put("tag", 1);
-            } else if (s == 3) {
-                mHolder.status.setText("未按时到店");
+            // Every view the status touches is set on every bind, so nothing is carried over from
+            // the row this view showed before it was recycled. Cancel is never offered.
+            mHolder.cancel.setVisibility(View.GONE);
+            mHolder.status.setVisibility(View.VISIBLE);
+            mHolder.statusImg.setVisibility(View.VISIBLE);
+            if (status != null) {
+                mHolder.status.setText(status.label);
+                mHolder.statusImg.setImageResource(status.iconRes);
+                mHolder.modify.setVisibility(status.modifiable ? View.VISIBLE : View.GONE);
+                // The flag is 0 only for a modifiable status; it pairs with the visible modify
+                // button.
+                jo.put("tag", status.modifiable ? 0 : 1);
+            } else {
+                // An unlisted code gets its own label and icon; the tag flag stays unset, as it
+                // always has for such codes.
+                mHolder.status.setText(UNKNOWN_STATUS_LABEL);
                 mHolder.statusImg.setImageResource(R.drawable.ic_book_error);
-                jo.put("tag", 1);
-            } else if (s == -1) {
-                mHolder.status.setText("已取消");
-                mHolder.statusImg.setImageResource(R.drawable.ic_book_error);
-                jo.put("tag", 1);
-            } else if (s == -2) {
-                mHolder.status.setText("订座失败");
-                mHolder.modify.setVisibility(View.VISIBLE);
-                mHolder.statusImg.setImageResource(R.drawable.ic_book_error);
-                // This is the only branch that sets the flag to 0; it pairs with the visible
-                // modify button.
-                jo.put("tag", 0);
-            } else if (s == -3) {
-                mHolder.status.setText("已过期");
-                mHolder.statusImg.setImageResource(R.drawable.ic_book_error);
-                jo.put("tag", 1);
+                mHolder.modify.setVisibility(View.GONE);
             }
 
             // Both buttons share the same object, so the callback gets identical sid, bid and flag
@@ -176,6 +162,45 @@
         ImageView statusImg;
     }
 
+    /**
+     * The reservation states carried in the s field. Each one fixes the label and icon shown in the
+     * row and whether the modify button is offered; only a failed reservation can be modified.
+     */
+    enum ReservationStatus {
+        WAITING(0, "等待确认", R.drawable.ic_book_wait, false),
+        BOOKED(1, "订座成功", R.drawable.ic_book_success, false),
+        ARRIVED(2, "已到店", R.drawable.ic_book_success_grey, false),
+        NO_SHOW(3, "未按时到店", R.drawable.ic_book_error, false),
+        CANCELLED(-1, "已取消", R.drawable.ic_book_error, false),
+        FAILED(-2, "订座失败", R.drawable.ic_book_error, true),
+        EXPIRED(-3, "已过期", R.drawable.ic_book_error, false);
+
+        final int code;
+        final String label;
+        final int iconRes;
+        final boolean modifiable;
+
+        ReservationStatus(int code, String label, int iconRes, boolean modifiable) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.modifiable = modifiable;
+        }
+
+        /**
+         * Returns the status for the given s value, or null when the code is not one of the
+         * listed states.
+         */
+        static ReservationStatus fromCode(int code) {
+            for (ReservationStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // For a view with id tel, a non-null tag is first logged as a phone-call action and then
